The start-up tests for DataProvider check the group flags at only one point: eleven days since first launch, where only group1 is on. No test shows group2 or group3 turning on, or all of them staying off early on. The tests also never cover a refresh that is due because the last load is old while a local copy exists, or a fetch that fails at that point. Bitmaps are never read back by a second provider. These are the paths users hit after the first week, so they should be pinned down by tests.

The test class builds a fresh DataProvider for each case through its Context constructor, waits with Background.settle, and then inspects the provider, the ads table and the "ads" and "first_time" preferences. setUp clears the Firestore stand-in's documents, so whatever the remote side holds is set inside each test. That design makes it cheap to add cases, yet the cases stop short of several paths the constructor obviously has.

The group flags are the clearest gap. The only test that reads all three, dueRefreshFetchesStoresStampsAndTurnsOnGroupsByDays, sets first launch to eleven days ago with thresholds of 10, 20 and 30 and expects group1 alone. The fallback test also checks group1 from the local copy. Nothing ever asserts that group2 or group3 can become true, or that all three are false before the first threshold. If the comparison for group2 or group3 were wired to the wrong key, or compared the wrong way, every present test would still pass.

I want one test that walks the same thresholds at three points: 5 days, 25 days and 31 days. At 5 days all three flags should be false. At 25 days group1 and group2 should be true and group3 false. At 31 days all three should be true. I choose these day counts on purpose. None of them sits on a threshold, so the test does not depend on whether the provider compares strictly or not, which the file never states. With the present tests, a provider that only ever sets group1 passes. With the new test it fails at 25 days on group2.

Setting up first launch is repeated several times, so I add a small helper beside prefs that writes "time" and "time_saved" into the "first_time" preferences and then calls created. Writing time_saved matters. In the fallback test the earlier empty provider has already saved a first launch, so only time is overwritten there. In a fresh test nothing is saved yet, and without the flag the constructor would probably stamp its own first launch over mine. The first test already writes both keys for the same reason, so the helper follows it.

Across the three providers in that test only the first fetches. It stamps ads_load_time, so the second and third are not due and read the local copy, which now equals the fetched document. Checking get_Ads on each provider keeps that honest, because the flags only mean something if the thresholds reached the provider.

The refresh timing tests have the same shape. refreshIsDue… checks one day as not due and seven days as due, but nothing between them. I add a six-day check just before the seven-day one, expecting should_download_data to be false. That tells the seven-day rule apart from a looser rule such as "older than a day". I also add an assertion in the first test that right after a successful fetch should_download_data is false. The fresh stamp is exactly what keeps the next start from fetching again.

The next missing path is a stale load with a local copy already present. The first test covers a due refresh only when no load time was ever stored. The local-copy test covers a fresh load time. Nobody checks that once the load time is old, the remote document replaces what SQLite holds. My new test stores 10/20/30 locally and 1/2/3 remotely, and stamps ads_load_time eight days back. Today that case is unchecked. With the new test, get_Ads and stored() must both equal the remote map, and the stored load time must be greater than the stale stamp. should_download_data must then be false. The first test only asserts that the stamp is nonzero. Here I compare it with the old value instead, because a nonzero check would pass even if the old stamp were left as it was.

The failure case sits beside it. failedFetchFallsBackToTheLocalCopy runs with no load time stored. It checks that the map falls back to the local copy, but not that the stored rows survive. It also does not check that the load time stays unstamped after the second provider. I sharpen it with assertEquals(local, stored()) and a second check that ads_load_time is still 0. Then I add a separate test with an eight-day-old stamp and no remote document. The provider should use the local copy, set read_data_remainig, leave the stored rows alone, keep the stamp at exactly the stale value, and still report should_download_data as true. A failed refresh that stamped the time anyway would silently postpone the next attempt by a week. That is the behaviour this test guards against.

I consider folding the stale-refetch and failed-refresh checks into the existing refreshIsDue test. That test already builds a provider from a fresh stamp and then only calls should_download_data on it. It never constructs a second provider, and the constructor is where fetching happens. Separate tests keep the remote documents and preferences for each scenario independent. setUp only clears the documents, and Robolectric gives each test fresh preferences and a fresh database, so the isolation costs nothing.

For the bitmap cache, bitmapCacheIsKeptInSqliteOnceEach reloads into the same provider. That cannot tell persistence from an in-memory list that get_bitmaps_from_db leaves alone. The existing test shows that reloading after two saves still yields two entries, so reloading replaces the list rather than appending to it. My new test saves two bitmaps, adds a third, saves again, and then has a second provider call get_bitmaps_from_db. It expects three entries in the order 0, 1, 2 with the third's bitmap text intact. That pins down both that rows reach SQLite and that a later save adds only the new one instead of duplicating the first two.

I keep every existing assertion as it is and only add cases. I also extend the class comment's mention of the bitmap cache so it says the cache is read back by a later provider. The rest of the comment already covers fetching, stamping and group flags in general terms.

Everything I call already appears in the file: created, store, stored, prefs, ads, the Firestore set call, should_download_data, read_data_remainig, the group fields, insert_bitmap, insert_bitmaps, get_bitmaps_from_db and getBitmaps with getPosition and getBitmap. No new import is needed. The DAY constant is a long, so days * DAY stays in long arithmetic for the helper's long parameter. Nothing in the production code or in what other files rely on changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of DataProvider's loading at start. They cover when it fetches the all_ads
  * document from Firestore and when it uses the SQLite copy, how it stamps the load time, and how
  * it turns the group flags on by the days since first launch. They also check the famous places
- * list and the bitmap cache. Each test builds its own provider by reflection, waits for its
+ * list and the bitmap cache, including that a later provider reads back what an earlier one
+ * saved. Each test builds its own provider by reflection, waits for its
  * background work with Background.settle, and then checks the provider, the database and
  * SharedPreferences. setUp clears the remote documents, so each test sets what the remote side
  * holds.
@@ -104,6 +105,15 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A provider created with first launch the given number of days ago. time_saved is set too, so
+     * that the constructor keeps this first launch rather than stamping its own.
+     */
+    private DataProvider createdDaysAfterFirstLaunch(long days) throws Exception {
+        prefs("first_time").edit().putLong("time", System.currentTimeMillis() - days * DAY).putBoolean("time_saved", true).commit();
+        return created();
+    }
+
     @Test
     public void dueRefreshFetchesStoresStampsAndTurnsOnGroupsByDays() throws Exception {
         // First launch was 11 days ago; with thresholds of 10, 20 and 30, the test expects only
@@ -121,9 +131,41 @@
         assertEquals(document, stored());
         // A successful fetch stamps ads_load_time with a nonzero time.
         assertNotEquals(0, prefs("ads").getLong("ads_load_time", 0));
+        // The fresh stamp means the next start is not due to fetch again.
+        assertFalse(dataProvider.should_download_data());
         assertTrue(dataProvider.group1);
         assertFalse(dataProvider.group2);
         assertFalse(dataProvider.group3);
+    }
+
+    @Test
+    public void eachGroupTurnsOnOnlyOnceItsThresholdHasPassed() throws Exception {
+        // Thresholds of 10, 20 and 30 days. The day counts below stay clear of every threshold, so
+        // the results do not depend on whether the comparison is strict.
+        Map<String, Object> document = ads("group1", "10", "group2", "20", "group3", "30");
+        FirebaseFirestore.getInstance().collection("Ads").document("all_ads").set(document);
+
+        // Before the first threshold every group stays off.
+        DataProvider fiveDays = createdDaysAfterFirstLaunch(5);
+        assertEquals(document, fiveDays.get_Ads());
+        assertFalse(fiveDays.group1);
+        assertFalse(fiveDays.group2);
+        assertFalse(fiveDays.group3);
+
+        // Past 20 days but not 30: the first two groups are on. This provider reads the local
+        // copy that the first one stored.
+        DataProvider twentyFiveDays = createdDaysAfterFirstLaunch(25);
+        assertEquals(document, twentyFiveDays.get_Ads());
+        assertTrue(twentyFiveDays.group1);
+        assertTrue(twentyFiveDays.group2);
+        assertFalse(twentyFiveDays.group3);
+
+        // Past every threshold all three groups are on.
+        DataProvider thirtyOneDays = createdDaysAfterFirstLaunch(31);
+        assertEquals(document, thirtyOneDays.get_Ads());
+        assertTrue(thirtyOneDays.group1);
+        assertTrue(thirtyOneDays.group2);
+        assertTrue(thirtyOneDays.group3);
     }
 
     @Test
@@ -145,9 +187,29 @@
         dataProvider.broadcast = true;
         assertTrue(dataProvider.should_download_data());
         dataProvider.broadcast = false;
+        // A load made six days ago is still not due.
+        prefs("ads").edit().putLong("ads_load_time", System.currentTimeMillis() - 6 * DAY).commit();
+        assertFalse(dataProvider.should_download_data());
         // A load made seven days ago counts as due.
         prefs("ads").edit().putLong("ads_load_time", System.currentTimeMillis() - 7 * DAY).commit();
         assertTrue(dataProvider.should_download_data());
+    }
+
+    @Test
+    public void staleLoadTimeFetchesAgainAndReplacesTheLocalCopy() throws Exception {
+        store(ads("group1", "10", "group2", "20", "group3", "30"));
+        Map<String, Object> remote = ads("group1", "1", "group2", "2", "group3", "3");
+        FirebaseFirestore.getInstance().collection("Ads").document("all_ads").set(remote);
+        // A load made eight days ago is due, so the remote document wins over the local copy.
+        long stale = System.currentTimeMillis() - 8 * DAY;
+        prefs("ads").edit().putLong("ads_load_time", stale).commit();
+
+        DataProvider dataProvider = created();
+        assertEquals(remote, dataProvider.get_Ads());
+        assertEquals(remote, stored());
+        // The successful fetch moves the stamp forward, so the next start is not due.
+        assertTrue(prefs("ads").getLong("ads_load_time", 0) > stale);
+        assertFalse(dataProvider.should_download_data());
     }
 
     @Test
@@ -168,6 +230,26 @@
         assertEquals(local, withLocalCopy.get_Ads());
         assertTrue(withLocalCopy.read_data_remainig);
         assertTrue(withLocalCopy.group1);
+        // The failed fetch leaves the stored rows alone and still stamps no load time.
+        assertEquals(local, stored());
+        assertEquals(0, prefs("ads").getLong("ads_load_time", 0));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadTimeAndStaysDue() throws Exception {
+        Map<String, Object> local = ads("group1", "10", "group2", "20", "group3", "30");
+        store(local);
+        // The refresh is due, but no remote document exists, so the fetch fails.
+        long stale = System.currentTimeMillis() - 8 * DAY;
+        prefs("ads").edit().putLong("ads_load_time", stale).commit();
+
+        DataProvider dataProvider = created();
+        assertEquals(local, dataProvider.get_Ads());
+        assertTrue(dataProvider.read_data_remainig);
+        assertEquals(local, stored());
+        // A failed fetch must not stamp the load time, or the next attempt would wait a week.
+        assertEquals(stale, prefs("ads").getLong("ads_load_time", 0));
+        assertTrue(dataProvider.should_download_data());
     }
 
     @Test
@@ -222,4 +304,24 @@
         assertEquals("0", dataProvider.getBitmaps().get(0).getPosition());
         assertEquals("second", dataProvider.getBitmaps().get(1).getBitmap());
     }
+
+    @Test
+    public void savedBitmapsAreReadBackByALaterProvider() throws Exception {
+        DataProvider first = created();
+        first.insert_bitmap(new Bitmaps("0", "first"));
+        first.insert_bitmap(new Bitmaps("1", "second"));
+        first.insert_bitmaps();
+        // A later save after one more bitmap adds only the new entry.
+        first.insert_bitmap(new Bitmaps("2", "third"));
+        first.insert_bitmaps();
+
+        // A second provider reads the cache from SQLite, not from the first one's list.
+        DataProvider later = created();
+        later.get_bitmaps_from_db();
+        assertEquals(3, later.getBitmaps().size());
+        assertEquals("0", later.getBitmaps().get(0).getPosition());
+        assertEquals("1", later.getBitmaps().get(1).getPosition());
+        assertEquals("2", later.getBitmaps().get(2).getPosition());
+        assertEquals("third", later.getBitmaps().get(2).getBitmap());
+    }
 }
